When an instrumented entity's writeTo fails partway, the transaction state gets the error but no byte count, even though the counting output stream already knows how much was written before the failure. Reads behave differently: a stream error through getContent stores the partial count before it records the error. So a response body that breaks halfway through writeTo is reported as if nothing moved, which hides how far the transfer got. Failed writeTo calls should leave the bytes written so far on the state, set before the error is recorded, just as failed reads do. What is thrown should not change.

Today writeTo wraps the caller's output stream in an InstrumentedOutputStream called sniffer and passes it to the wrapped entity's writeTo. Only if that call returns normally does it store sniffer.getBytesWritten() through state.setBytesReceived. Both catch branches, the IOException one and the general Exception one, call HttpInstrumentationHelper.recordError, print the stack trace and rethrow through sneakyThrow. The comment in the try body says so: if writeTo throws, the state gets the error but no byte count. The sniffer is declared inside the else branch, so the catch blocks cannot reach it. That scoping is the whole reason the count is lost.

The read path does the opposite. onError stores event.getBytes() on the state and only then calls recordError, and its comment says this ordering is there so a partial read still leaves its count. The entity is installed as the response entity, so writeTo is another way the body gets consumed. Reporting nothing for a failed write while reporting a partial count for a failed read is an inconsistency in this class's own contract, not a matter of taste.

The fix is to declare the sniffer before the try, starting as null, and assign it in the else branch. Then every catch branch can see how far the write got. Storing the count in each catch branch by hand would repeat the same three steps twice, and the two branches already repeat recordError and printStackTrace. So I move the shared failure handling into one private method, recordWriteFailure(sniffer, e). It stores the sniffer's count when there is a sniffer, then records the error, then prints the trace. Each branch becomes that call followed by its existing throw sneakyThrow(e). The throw stays at the call site because sneakyThrow's RuntimeException return type only works in that position. It also keeps it plain that both branches still rethrow the original exception unchanged.

Order matters. recordError probably finalizes or reports the transaction, and that is likely why onError sets the bytes first. The new method follows the same order, so whatever recordError does with the state already sees the partial count.

The sniffer can be null in the catch. That happens when state.isDisabled() is true and the raw wrapped.writeTo(out) throws, when isDisabled itself throws, or when the InstrumentedOutputStream constructor throws. In all of these only the error is recorded, which is exactly today's behaviour: the disabled branch still records errors now and keeps doing so. One odd case is setBytesReceived itself throwing after a successful write. The catch then sets the count a second time before recording the error, which is harmless.

Take an entity that writes 1024 bytes to the sniffer and then throws an IOException. Under the present lines, the IOException branch records the error and rethrows, and this call never sets a byte count on the state. Under the new lines, the same branch stores 1024 through setBytesReceived, then records the error, then rethrows the same IOException. A successful 2048-byte write is unchanged: the try body stores 2048 and neither catch runs. A disabled state whose raw write fails records only the error, both before and after.

One comment becomes false and needs updating. The try-body comment has to say that the catch branches now store the partial count. The class header comment should say that writeTo failures leave the bytes written so far on the state. The general Exception branch's comment should note that it is handled the same way. Exceptions, rethrow behaviour, printed traces and the metadata passthroughs do not change. The single caller that builds this entity with an entity and a state needs nothing new.

A test should pin three things. First, a wrapped entity that writes a known number of bytes and then throws IOException leaves that number on the state, it is set before recordError runs, and the same IOException reaches the caller. Second, the same holds for a runtime exception thrown mid-write. Third, with a disabled state a failing write records the error but calls setBytesReceived no times.

@@ -3,7 +3,8 @@
  * and any failure. Entity metadata calls are passed straight to the wrapped entity. Unless the
  * state is disabled, getContent hands out an InstrumentedInputStream with this object registered
  * as its listener, and the stream's single completion or error callback stores the byte count.
- * writeTo counts bytes through an InstrumentedOutputStream instead. Failures are recorded on the
+ * writeTo counts bytes through an InstrumentedOutputStream instead, and if it fails, the bytes
+ * written so far are stored before the error, as a failed read does. Failures are recorded on the
  * state before they propagate, and checked ones are rethrown unchecked.
  */
 package com.jd.sentry.performance.network.instrumentation.httpclient;
@@ -131,28 +132,42 @@
 	}
 
 	public void writeTo(OutputStream out) {
+		// Declared outside the try so a failure can still report how far the write got.
+		InstrumentedOutputStream sniffer = null;
 		try {
 			if (state.isDisabled()) {
 				wrapped.writeTo(out);
 			} else {
-				InstrumentedOutputStream sniffer = new InstrumentedOutputStream(
+				sniffer = new InstrumentedOutputStream(
 						out);
 				wrapped.writeTo(sniffer);
-				// The count is stored only after writeTo returns normally. If it throws, the state
-				// gets the error but no byte count.
+				// On normal return the full count is stored here. If writeTo throws, the catch
+				// branches store whatever count the sniffer reached before recording the error.
 				state.setBytesReceived(sniffer.getBytesWritten());
 			}
 		} catch (IOException e) {
 			// code to end trace
-			HttpInstrumentationHelper.recordError(state, e);
-			e.printStackTrace();
+			recordWriteFailure(sniffer, e);
 			throw sneakyThrow(e);
 		}catch (Exception e){
-			// Non-IO exceptions here are recorded and rethrown.
-			HttpInstrumentationHelper.recordError(state, e);
-			e.printStackTrace();
+			// Non-IO exceptions here are recorded the same way and rethrown.
+			recordWriteFailure(sniffer, e);
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Records a failed writeTo. When the output was being counted, the bytes that reached the
+	 * sniffer before the failure are stored first, in the same order onError uses, so the error
+	 * is recorded against a state that already holds the partial count. When the state was
+	 * disabled, or the sniffer could not be created, only the error is recorded.
+	 */
+	private void recordWriteFailure(InstrumentedOutputStream sniffer, Exception e) {
+		if (sniffer != null) {
+			state.setBytesReceived(sniffer.getBytesWritten());
+		}
+		HttpInstrumentationHelper.recordError(state, e);
+		e.printStackTrace();
 	}
 
 	// Rethrows a checked exception without declaring it
